The grid-scaling helpers each repeat the same ratio-times-cell-count arithmetic. The minimum-dimension variant writes out both branches in full. The float scalers and the integer converters should share one definition each, so any later change to the mapping happens in one place.

Right now, scaleGridX, scaleGridY and scaleGridMin each cast ratio * cells to float themselves. toGridX and toGridY do the same with an int cast. scaleGridMin is the worst of them. It uses a ternary that compares gridWidth <= gridHeight and then repeats the full cast-and-multiply on each side, which is just the minimum of the two dimensions. The mapping from a fraction to grid units is one idea, but it is written five times. Every shape class draws outlines through these scalers, and hitsCircle samples pixels through the converters. A slip in one copy would quietly put the drawn outline and the sampled probes out of step.

I want two small private helpers at the end of the class: one that returns (float) (ratio * cells) and one that returns (int) (value * cells). The public methods stay where they are with the same signatures and just pass in the right dimension. scaleGridMin passes Math.min(gridWidth, gridHeight), which picks the same operand as the ternary in every case, including equal sizes. I considered having toGridX call scaleGridX and truncate the float. I rejected it because rounding to float first can push a product like 0.99999999 * 30 up to exactly 30.0, so the cell index would change from 29 to 30. Keeping a separate int helper that multiplies in double keeps today's exact results.

Callers see no difference. The names, parameters and return types stay the same. The int gridWidth and gridHeight are still widened to double before the multiply, so every product matches the old code bit for bit. The comment on toGridX about truncating toward zero stays true.

Take a 30 by 50 grid as an example. Today, scaleGridMin(0.5) takes the gridWidth branch and gives 15.0f, and afterwards min(30, 50) = 30 gives the same 15.0f. toGridX(0.5) gives 15 both before and after. For a square grid, where the maze challenge passes width twice, both forms give ratio * gridWidth. A test should check scaleGridMin on a wide grid, a tall grid and a square grid, and check toGridX just below 1.0 to pin down the truncation.

@@ -42,27 +42,26 @@
 	}
 	
 	public static float scaleGridX(double ratio) {
-		return (float) (ratio * gridWidth);
+		return scaleGrid(ratio, gridWidth);
 	}
 	
 	public static float scaleGridY(double ratio) {
-		return (float) (ratio * gridHeight);
+		return scaleGrid(ratio, gridHeight);
 	}
 	
 	public static float scaleGridMin(double ratio) {
-		return (gridWidth <= gridHeight) ? 
-				(float) (ratio * gridWidth) : (float) (ratio * gridHeight);
+		return scaleGrid(ratio, Math.min(gridWidth, gridHeight));
 	}
 	
 	/**
 	 * Truncates toward zero: 0.5 on a 30-cell grid gives 15.
 	 */
 	public static int toGridX(double x) {
-		return (int) (x * gridWidth);
+		return toGrid(x, gridWidth);
 	}
 	
 	public static int toGridY(double y) {
-		return (int) (y * gridHeight);
+		return toGrid(y, gridHeight);
 	}
 	
 	public static boolean hitsCircle(Vector3 center, float radius, Entity entity) {
@@ -95,4 +94,12 @@
 		
 		return false;
 	}
+	
+	private static float scaleGrid(double ratio, int cells) {
+		return (float) (ratio * cells);
+	}
+	
+	private static int toGrid(double value, int cells) {
+		return (int) (value * cells);
+	}
 }
